When one of the candidate lists (current-election candidates, past-election candidates, live trend candidates) contains an entry whose candidate name is missing, the name sort fails deep inside the comparator with a bare NullPointerException. Nothing says which list or which entry was the problem, so such a crash is hard to trace back to the data. Before sorting, the candidate sorts should log a warning naming the sort, how many entries lack a name, and where they sit in the list. Sorting, ordering and failure behaviour must stay exactly as they are today.

Three methods in this class sort candidate data by name: getSortedCandidateList for CandidateResponeModel, getCandidateList for CandidateListResponse and getCurrentCandidateList for TrendResultCandidateModel. Each checks that the list is not empty and then calls Collections.sort with an anonymous Comparator that returns object1.getCandidateName().compareTo(object2.getCandidateName()). If any element is null, or returns a null name, that compare call throws a NullPointerException from inside the sort. The stack trace points only at the anonymous comparator. It names neither the list nor the element and gives no hint of how many entries are bad.

These lists come from several screens: rejected candidates, the current election data view, past election candidate lists for assemblies and parliamentary seats, and the live trend view. Candidate rows are per-election response data, so a row without a name is more likely here than in the state, constituency or district lists. Those lists are probably more stable master data. That is why I limit this work to the three candidate sorts. The location sorts can get the same treatment later if needed.

I want a diagnostic, not a behaviour change. Callers depend on the list being reordered in place, on the null return value and, implicitly, on the exception when the data is broken. So I leave the comparator, the size guard and the return alone. Before each Collections.sort call I add a scan over the list. It collects the indexes of elements that are null or whose getCandidateName() is null. If the scan finds any, it emits one Log.w line with the method name, the number of bad entries, the list size and the index list. After that the sort runs exactly as before.

I considered wrapping the sort in a try/catch that logs and rethrows. It would only report after the failure, and it still could not say which element the comparator choked on, because the exception carries no index. It would also mean re-indenting every comparator block. The pre-scan is simpler, reports every offending position at once, and leaves the sort code unchanged.

I also considered logging one line per bad element. A response with many nameless rows would flood logcat, so I collect the indexes into an ArrayList<Integer> and log once. ArrayList's toString gives a readable form such as "[1, 4]". The class already imports ArrayList, so the only new import is android.util.Log. I add a private TAG constant so the three calls share one tag, following the usual Android convention. The only new API is Log, which belongs to the platform the file already builds against.

Here is an example. Take a CandidateResponeModel list of three entries whose names are "Ravi", null and "Asha". Today getSortedCandidateList enters the size guard, and the sort throws a NullPointerException from the comparator with nothing else in the log. With the scan, it first logs "getSortedCandidateList: 1 of 3 candidates have no candidate name (or are null) at indexes [1]; sorting by name may throw NullPointerException", and then the same exception follows. For a well-formed list such as "Zebra", "apple", the scan finds nothing, logs nothing, and the sort produces "Zebra", "apple" just as before, since the case-sensitive compareTo is untouched.

The wording says "may throw" on purpose. A one-element list whose only entry has a null name never reaches the comparator, because sorting fewer than two elements does no comparisons. In that case the warning appears but no exception follows. The message must not claim a failure that does not happen. An empty list skips the guard, so the scan never runs and nothing is logged, as before. A null list still throws at the size() call before any logging, which matches the current behaviour.

The scan calls getCandidateName() once more per element. These are probably plain getters on response models with no side effects, so the extra calls should not change anything observable. The scan is linear, and the sort already does more work than that, so the cost is negligible for candidate lists of this size. Element order is not touched until Collections.sort runs, so the stable ordering of equal names is unaffected.

No comment in the touched regions becomes false. The comments inside the comparators still describe the ordering rule and tie behaviour accurately. The null return and the in-place contract stay as documented. Callers keep calling these methods with the same arguments and ignoring the return value, so every call site compiles and behaves as it does today.

A test should pin down three things. A list with null names at known positions produces one warning listing exactly those indexes. A clean list produces no warning and the same order as before. The NullPointerException still surfaces for a multi-element list with a null name. Because Log is an Android class, this needs a Robolectric-style or instrumented test, or a unit-test setup that tolerates unmocked Android calls. Otherwise the new logging would fail in a plain JVM test before the assertions run.

@@ -8,6 +8,7 @@
 package eci.com.neologicx.eci.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +26,8 @@
 import java.util.Comparator;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     public static void hideKeyBoard(View view, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view only supplies its window token; a flags value of 0 hides the keyboard with no
@@ -54,6 +57,19 @@
     public static ArrayList<CandidateResponeModel> getSortedCandidateList(ArrayList<CandidateResponeModel> stateModelArrayList) {
 
         if (stateModelArrayList.size() > 0) {
+            // Report entries the name comparator cannot handle before the sort trips over them.
+            ArrayList<Integer> missingNameIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < stateModelArrayList.size(); i++) {
+                CandidateResponeModel model = stateModelArrayList.get(i);
+                if (model == null || model.getCandidateName() == null) {
+                    missingNameIndexes.add(i);
+                }
+            }
+            if (!missingNameIndexes.isEmpty()) {
+                Log.w(TAG, "getSortedCandidateList: " + missingNameIndexes.size() + " of "
+                        + stateModelArrayList.size() + " candidates have no candidate name (or are null) at indexes "
+                        + missingNameIndexes + "; sorting by name may throw NullPointerException");
+            }
             Collections.sort(stateModelArrayList, new Comparator<CandidateResponeModel>() {
                 @Override
                 public int compare(CandidateResponeModel object1, CandidateResponeModel object2) {
@@ -69,6 +85,19 @@
     public static ArrayList<CandidateListResponse> getCandidateList(ArrayList<CandidateListResponse> stateModelArrayList) {
 
         if (stateModelArrayList.size() > 0) {
+            // Report entries the name comparator cannot handle before the sort trips over them.
+            ArrayList<Integer> missingNameIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < stateModelArrayList.size(); i++) {
+                CandidateListResponse model = stateModelArrayList.get(i);
+                if (model == null || model.getCandidateName() == null) {
+                    missingNameIndexes.add(i);
+                }
+            }
+            if (!missingNameIndexes.isEmpty()) {
+                Log.w(TAG, "getCandidateList: " + missingNameIndexes.size() + " of "
+                        + stateModelArrayList.size() + " candidates have no candidate name (or are null) at indexes "
+                        + missingNameIndexes + "; sorting by name may throw NullPointerException");
+            }
             Collections.sort(stateModelArrayList, new Comparator<CandidateListResponse>() {
                 @Override
                 public int compare(CandidateListResponse object1, CandidateListResponse object2) {
@@ -85,6 +114,19 @@
     public static ArrayList<TrendResultCandidateModel> getCurrentCandidateList(ArrayList<TrendResultCandidateModel> stateModelArrayList) {
 
         if (stateModelArrayList.size() > 0) {
+            // Report entries the name comparator cannot handle before the sort trips over them.
+            ArrayList<Integer> missingNameIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < stateModelArrayList.size(); i++) {
+                TrendResultCandidateModel model = stateModelArrayList.get(i);
+                if (model == null || model.getCandidateName() == null) {
+                    missingNameIndexes.add(i);
+                }
+            }
+            if (!missingNameIndexes.isEmpty()) {
+                Log.w(TAG, "getCurrentCandidateList: " + missingNameIndexes.size() + " of "
+                        + stateModelArrayList.size() + " candidates have no candidate name (or are null) at indexes "
+                        + missingNameIndexes + "; sorting by name may throw NullPointerException");
+            }
             Collections.sort(stateModelArrayList, new Comparator<TrendResultCandidateModel>() {
                 @Override
                 public int compare(TrendResultCandidateModel object1, TrendResultCandidateModel object2) {
